The player tests spend most of their time in polling loops. Each round of a wait asks the window for its decor view again and searches the whole view tree again. In the BACK test, a round of the pre-roll wait can search for the ad's VideoView twice, and the completion call then searches for it a third time. The search itself recurses through every view.

These waits run dozens of times per test, so I want each round to do less work. What the waits find, the order in which views match, the timing and every assertion must stay exactly as they are.

The tests poll. The `await` helper evaluates a condition, and if it is false it calls `idle`, which moves the main looper's clock 100 ms and sleeps 5 ms of real time. Then it evaluates the condition again. Almost every condition is a `find` call starting at `player.getWindow().getDecorView()`. `find` is a recursive depth-first walk that checks every node against the wanted type and its own visibility. The condition runs once per round, so the tree walk is the work repeated most often in these tests, apart from the looper itself.

The first cost is in the BACK test's pre-roll wait. Its condition calls `find(..., VideoView.class)` once to test for null and again to read the video path. When the first call returns null, the `&&` short-circuits and only one walk happens. When the view exists but has no path yet, the round walks the tree twice. After the wait, the completion line walks it a third time to reach the same view.

Suppose the VideoView appears in the first round and gets its path in the third. The present code then walks the tree twice in each of the three rounds and once more for the completion, seven walks in all. If each round instead stores the view it found in a one-element array, the way the film test already does with `ad[0]`, there is one walk per round and none for the completion: three walks.

The second cost is small but paid on every call. Each condition asks the activity for its window and the window for its decor view. For an activity that decor view is created once and stays the same object for the activity's life. I fetch it once into a local `root` right after the activity is opened, in both the film test and the BACK test, and pass that to every `find` in their lambdas and assertions. The lambdas can capture it because it is final.

The open helper's single search stays as it is, because it runs once per test.

The third cost is in `find`. Recursion makes a call per view, and each call checks `instanceof` and casts the same node again. I rewrite it as a loop over an explicit `ArrayDeque` used as a stack. It pops a view, tests it exactly as today with `type.isInstance` and `getVisibility() == View.VISIBLE`, and if the view is a `ViewGroup` pushes its children from the last index down to zero.

Pushing the children in reverse means child 0 comes off the stack first. That reproduces the pre-order of the recursive walk, so the first match is the same view the old code returned. This matters because the tests rely on "the first visible match" in a deterministic order. For example, the view behind `ad[0]` has to be the one whose listeners fire. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library.

The code itself suggests cheaper alternatives that I reject. The most tempting is to skip the children of a view that is not VISIBLE, which would cut whole hidden subtrees out of every walk. The helper's comment says on purpose that a visible child inside a hidden parent still matches. Pruning would make `find` return null in more cases, and then `assertNull(find(..., PreCinemaAdView.class))` could pass even when the pre-roll view is only hidden by its parent. That loosens a check, so the visibility rule stays node by node.

A second option is to cache the view found in an earlier round and only re-check that it is still visible. That can go stale. Views are added while the looper runs, so a different view may become the first match, and a cached one could be detached. Caching within one round and within the single step from wait to completion is safe, because nothing runs on the looper in between. Caching across rounds is not safe.

A third option is to shorten the real sleep in `idle` or lengthen the clock step. That saves more time but changes the timing the tests are built on. The film test's fifty rounds are meant to move the clock 5 s against a 3 s film, and the 5 ms sleep is there so work posted from the player's own threads can reach the looper. Both stay as they are.

There are a few edge cases. `ArrayDeque` rejects null, while the old recursive version quietly returned null for a null root. The root is always a decor view, and `getChildAt` inside `getChildCount` returns real children, so no null is pushed. An empty `ViewGroup` pushes nothing and the loop goes on. A matching view that is not VISIBLE is not returned, but its children are still pushed, which matches the old code walking into it. The loop returns null only after the stack is empty, that is, after every node has been seen, the same as the old walk falling off the end.

I update the comment on `find` to say that the walk uses a stack and keeps the recursive order. I also note at the hoisted `root` why fetching it once is enough. The existing comments about the 50-round loop and the clock ratio stay true, because nothing in `idle` or `await` changes.

No assertion changes. The existing tests are what pins the change down. The film test still needs the pre-roll path, the PreCinemaAdView gone or hidden after completion, the recommend ad showing, the player finishing and the history row with its title and site type. The BACK test still needs the row saved after BACK. The VIP test does not use `find` in its wait, but it still exercises the rewritten `find` through the open helper's search for the VideoSurface. If the stack order were wrong, the film test's check of the exact pre-roll URL on the first visible VideoView is the most likely to catch it.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import testsupport.AppTestRunner;
@@ -98,10 +100,13 @@
         // A stored zero marks that no interstitial has been shown yet.
         LocalStore.putInt(RuntimeEnvironment.getApplication(), "last_interstitial_time", 0); // none shown yet (the store outlives a test)
         final QxPlayerActivity player = open(1002, 100201).get();
+        // The decor view stays the same object for the activity's life, so it is fetched once
+        // instead of on every poll.
+        final View root = player.getWindow().getDecorView();
 
         // the pre-roll of the ad configuration (pixelmedia-pre) covers the film
         final VideoView[] ad = new VideoView[1];
-        await("the pre-roll", () -> (ad[0] = find(player.getWindow().getDecorView(), VideoView.class)) != null
+        await("the pre-roll", () -> (ad[0] = find(root, VideoView.class)) != null
                 && shadowOf(ad[0]).getVideoPath() != null);
         assertEquals("http://media.media-hub.example/media/9001/1/0.mp4", shadowOf(ad[0]).getVideoPath());
         ShadowVideoView shadowAd = shadowOf(ad[0]); // the host's part: the ad video is prepared, later it ends
@@ -117,10 +122,10 @@
         // after that.
         shadowAd.getOnCompletionListener().onCompletion((MediaPlayer) null);
         idle();
-        assertNull(find(player.getWindow().getDecorView(), PreCinemaAdView.class));
+        assertNull(find(root, PreCinemaAdView.class));
 
         await("the recommend ad", () -> {
-            RecommendAdView recommend = find(player.getWindow().getDecorView(), RecommendAdView.class);
+            RecommendAdView recommend = find(root, RecommendAdView.class);
             return recommend != null && recommend.isShowing();
         });
         // The player finishes on its own once the 3 s stream ends, and its history row must exist
@@ -140,12 +145,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream, null), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<QxPlayerActivity> controller = open(1002, 100201);
         final QxPlayerActivity player = controller.get();
-        await("the pre-roll", () -> find(player.getWindow().getDecorView(), VideoView.class) != null
-                && shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getVideoPath() != null);
+        final View root = player.getWindow().getDecorView();
+        // One search per round finds the ad's view; the completion below reuses it, since nothing
+        // runs on the looper between the end of the wait and that call.
+        final VideoView[] ad = new VideoView[1];
+        await("the pre-roll", () -> (ad[0] = find(root, VideoView.class)) != null
+                && shadowOf(ad[0]).getVideoPath() != null);
         // The ad is never prepared in this test; its completion alone has to start the film.
-        shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion((MediaPlayer) null);
+        shadowOf(ad[0]).getOnCompletionListener().onCompletion((MediaPlayer) null);
         // The recommend ad appearing is taken as the sign that the film is playing.
-        await("the film", () -> find(player.getWindow().getDecorView(), RecommendAdView.class) != null);
+        await("the film", () -> find(root, RecommendAdView.class) != null);
 
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -197,17 +206,22 @@
     /**
      * Searches depth-first and returns the first match that is itself VISIBLE. A GONE VideoView is
      * skipped, but a visible child inside a hidden parent still matches, because only the node's
-     * own visibility is checked.
+     * own visibility is checked. The walk runs on an explicit stack instead of recursion, since it
+     * is repeated on every poll; children are pushed last-to-first so they are visited in the same
+     * order as a recursive walk, and the first match is the same view.
      */
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next) && next.getVisibility() == View.VISIBLE) {
+                return type.cast(next);
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
